When a stored row holds NULL in a column that must have a value, reading it back gives poor results. Text columns are read without a check, so nothing here says which column or row is bad. A NULL number can pass silently as an ordinary value, such as a play count or a position.

Reading home sections, home categories, list entries and single games should instead stop with an IllegalStateException naming the column and, as far as possible, the row. This now applies to numeric columns too. Version, developer, updated_at and played_at may stay NULL, and valid rows must read as before.

The row readers here treat two groups of columns differently. For version, developer, updated_at and played_at, the code asks isNull first and turns NULL into null. Every other column goes straight to getText or getLong with no check. The comment in readGame names version, developer and updated_at as the ones that may be NULL, so the rest are expected to hold a value, but nothing enforces that or reports it when it is untrue.

The two kinds of column go wrong in different ways. For text, whatever getText makes of NULL, this code adds no context: a failure says nothing about which of a game's many columns was empty or which game it was. For numbers it is worse, because the comment beside played_at already says that getLong on a NULL column gives a number. A NULL play_count therefore becomes a plausible count, probably 0, and a NULL position becomes a plausible place in a list.

Take a game with id "g1" and a NULL play_count. Today getLong returns its number, a Game is built and the damage is invisible. With the check in place the read stops with "Column 'play_count' is NULL in games row 'g1'". A home section with key "top" and a NULL title gives "Column 'title' is NULL in home_sections row 'top'", where today the title is simply passed through getText with no mention of "top".

I want one small pair of readers, requireText and requireLong, that check isNull and then call the same getText or getLong as now. Using check from the standard library gives an IllegalStateException, which suits the case: the caller has passed nothing wrong, the stored state is what is broken. Each reader takes the column name and a lambda that describes the row. Taking the description as a lambda means it is only built when a check fails, so a long list does not pay for a string per column.

The alternative the code itself suggests is to follow the text helper in readGame and fall back to a default, such as an empty name or a zero count. I reject that because it spreads the silent behaviour that numbers already have. Skipping the bad row is no better, since a list would come back shorter with no explanation. Wrapping the whole row read in a catch and rethrowing with the id is also weaker: it would never see a NULL number, because getLong does not fail there, and it still would not know the column.

Naming the row takes some care over order. In readGame the id has to be read before anything else so the other columns can mention it. If the id itself is NULL, the message can only say "a games row". Sections work the same way with their key. When a section or category key is NULL there is nothing to name, so I use result.size, which is the zero-based index of the row being read. With "action" read first and a NULL key after it, the category message says "home_categories row at index 1".

In readEntries the list name and position are now read before the game instead of after it. For a sound row that makes no difference, since these are reads of columns on the same current row. For a row that is broken in several ways it only decides which problem is reported first. The position message carries the list name and the index, for example "game_lists row at index 0 of list 'recent'". The narrowing with toInt stays exactly as it is, as does the handling of played_at.

Closing is unaffected. The new exceptions are thrown inside the same try blocks as the current reads, so the finally branches still run. The repository calls getList, getCategories and getGame inside observed queries, so a failure there probably reaches whoever collects the flow. That is the one thing a caller can notice: a row with a NULL number used to come through and now fails.

Because of that, the table definitions should be checked before this goes in. The comment implies that play_count, is_new and multiplayer are never legitimately NULL, and I rely on it, but an older migration that left one of them empty would now surface as an error. The combined home query that the repository reads through getMapper also probably builds its rows in other code, so whether it gains these messages still has to be checked.

A test should store a complete game and confirm the same Game comes back, including null for version, developer and updated_at. It should then feed a statement with a NULL name and one with a NULL play_count, and pin the exception type and the exact message for each. A NULL section title, a NULL category key after one good row, and a NULL position in a list cover the remaining readers, and a NULL played_at must still give null without an error.

@@ -151,7 +151,11 @@
         try {
             val result = ArrayList<SectionInfo>()
             while (statement.step()) {
-                result.add(SectionInfo(statement.getText(0), statement.getText(1), statement.getLong(2).toInt()))
+                // The key is read first so that a NULL title or position can name its section.
+                val key = requireText(statement, 0, "key") { "home_sections row at index ${result.size}" }
+                val title = requireText(statement, 1, "title") { "home_sections row '$key'" }
+                val position = requireLong(statement, 2, "position") { "home_sections row '$key'" }
+                result.add(SectionInfo(key, title, position.toInt()))
             }
             return result
         } finally {
@@ -165,7 +169,8 @@
         try {
             val result = ArrayList<String>()
             while (statement.step()) {
-                result.add(statement.getText(0))
+                // A NULL key leaves nothing to name the row by, so its index in the order is used.
+                result.add(requireText(statement, 0, "key") { "home_categories row at index ${result.size}" })
             }
             return result
         } finally {
@@ -182,6 +187,27 @@
         } finally {
             statement.close()
         }
+    }
+    // Reads a text column that must hold a value. A NULL throws IllegalStateException naming the
+    // column and the row; row is only called to build that message.
+    private inline fun requireText(
+        statement: SqlStatement,
+        index: Int,
+        column: String,
+        row: () -> String,
+    ): String {
+        check(!statement.isNull(index)) { "Column '$column' is NULL in ${row()}" }
+        return statement.getText(index)
+    }
+    // The same for an integer column, where getLong alone would pass a NULL off as a number.
+    private inline fun requireLong(
+        statement: SqlStatement,
+        index: Int,
+        column: String,
+        row: () -> String,
+    ): Long {
+        check(!statement.isNull(index)) { "Column '$column' is NULL in ${row()}" }
+        return statement.getLong(index)
     }
     private fun readEntries(statement: SqlStatement): List<GameListEntry> {
         try {
@@ -194,7 +220,11 @@
             while (statement.step()) {
                 // A NULL played_at becomes null rather than a number read with getLong.
                 val playedAt = if (statement.isNull(playedAtColumn)) null else statement.getLong(playedAtColumn)
-                result.add(GameListEntry(readGame(statement), statement.getText(listColumn), statement.getLong(positionColumn).toInt(), playedAt))
+                val list = requireText(statement, listColumn, "list") { "game_lists row at index ${result.size}" }
+                val position = requireLong(statement, positionColumn, "position") {
+                    "game_lists row at index ${result.size} of list '$list'"
+                }
+                result.add(GameListEntry(readGame(statement), list, position.toInt(), playedAt))
             }
             return result
         } finally {
@@ -205,14 +235,18 @@
         fun column(name: String) = StatementUtils.columnIndex(statement, name)
         fun text(name: String): String? = column(name).let { if (statement.isNull(it)) null else statement.getText(it) }
         val updatedAt = column("updated_at")
+        // The id is read first so that a NULL in any other required column can name the game.
+        val id = requireText(statement, column("id"), "id") { "a games row" }
+        fun requiredText(name: String): String = requireText(statement, column(name), name) { "games row '$id'" }
+        fun requiredLong(name: String): Long = requireLong(statement, column(name), name) { "games row '$id'" }
         // is_new and multiplayer are integers where any nonzero value is true; version, developer
-        // and updated_at may be NULL and then become null.
+        // and updated_at may be NULL and then become null. A NULL in any other column throws.
         return Game(
-            statement.getText(column("id")), statement.getText(column("name")), statement.getText(column("description")),
-            statement.getText(column("category")), queue.toList(statement.getText(column("tags"))), statement.getText(column("icon_url")),
-            statement.getText(column("cover_url")), statement.getText(column("orientation")), statement.getLong(column("play_count")),
-            statement.getLong(column("is_new")) != 0L, text("version"), text("developer"),
-            if (statement.isNull(updatedAt)) null else statement.getLong(updatedAt), statement.getLong(column("multiplayer")) != 0L,
+            id, requiredText("name"), requiredText("description"),
+            requiredText("category"), queue.toList(requiredText("tags")), requiredText("icon_url"),
+            requiredText("cover_url"), requiredText("orientation"), requiredLong("play_count"),
+            requiredLong("is_new") != 0L, text("version"), text("developer"),
+            if (statement.isNull(updatedAt)) null else statement.getLong(updatedAt), requiredLong("multiplayer") != 0L,
         )
     }
 }
